When the pager asks again for a media page whose view is already attached, it receives an item that neither belongs to that view nor is recognised by the adapter. The pager can then skip the page during layout. Attached pages should keep their match with their own view when users return to them.

instantiateItem looks up the content view by its position tag. If nothing is found, it calls getItem, stores the result in mLazyItems and returns it. If the view is found, it returns placeholder, a bare Any. The comment on placeholder says that canHandle and isViewFromObject both reject that object. This is the cause of the problem: ViewPager pairs each child with an item through isViewFromObject, and its layout pass skips ordinary children that have no matching item. Since destroyItem leaves attached views in the container, a page that goes out of range and comes back takes this branch every time.

The returned object should therefore be the list view that owns the attached content view. I read it from the content view under R.id.media_select_list_view_tag, a key that addLazyItem probably fills when it attaches the page; that has to be checked. Making isViewFromObject accept placeholder would not work, because one shared object carries no position and would match every child. Calling getItem again would not help either, because a fresh list view would probably bring a different content view from the attached one.

Take position 1 with list view A already attached. At present instantiateItem returns placeholder, so A's content view matches no item. With the new lines it returns A, mLazyItems is not touched and getItem is not called. For position 2 with nothing attached, both versions call getItem, store the result under 2 and return it.

If a tagged view carries no list view, the new code prepares a pending one instead of returning an object that nothing recognises. Nothing in instantiateItem needs placeholder any more, so it goes, and the header comment has to describe the new result. A test should attach a page, call instantiateItem again for the same position, and check that it returns the same list view, that isViewFromObject accepts it with the attached content view, and that the provider is not invoked a second time.

@@ -1,7 +1,7 @@
 /*
  * Builds one media list page per material category and attaches each page's view to the pager
  * container lazily. Each attached view is tagged so that later calls can find it again.
- * instantiateItem only prepares a pending list view, or returns a shared placeholder when the
+ * instantiateItem only prepares a pending list view, or returns the attached list view when the
  * page's view is already in the container. addLazyItem then either attaches the pending view or
  * reuses the attached one. destroyItem leaves the container alone, so attached pages stay in it.
  */
@@ -22,14 +22,6 @@
     private val pageViewProvider: (MaterialCategory, emptyCallback: (isShowEmpty: Boolean) -> Unit) -> IMediaSelectListView<DATA>
 ) : LazyPagerAdapter<IMediaSelectListView<DATA>>(), ConcatenateAdapter {
 
-    companion object {
-        /**
-         * Returned for pages whose view is already attached. It is not a list view, so canHandle
-         * and isViewFromObject both reject it.
-         */
-        private val placeholder = Any()
-    }
-
     /**
      * This position-specific tag marks a page's content view, so findViewWithTag can tell whether
      * that page is already attached.
@@ -43,12 +35,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (container.findViewWithTag<View>(makeLazyTag(position)) == null) {
-            getItem(container, position).also {
-                mLazyItems.put(position, it)
-            }
-        } else {
-            placeholder
+        // A page that is already attached must yield its own list view, because the pager matches
+        // child views to items through isViewFromObject and lays out only the children it matches.
+        val attachedItem = container.findViewWithTag<View>(makeLazyTag(position))
+            ?.getTag(R.id.media_select_list_view_tag)
+        return attachedItem ?: getItem(container, position).also {
+            mLazyItems.put(position, it)
         }
     }
 
